The vending pay screen assumes the order's payment info has arrived before the user does anything. It has not always arrived. If the user taps the balance or points option before the reply comes, the screen crashes. The same happens after the request has failed. The pay button can also start a WeChat or Alipay payment without that info. After a failed load, the only way to recover is to leave and scan again.

Until the info is loaded, the screen should refuse these actions with a short message. A tap after a failed load should fetch the info again. Only one fetch should run at a time.

Today `db` is assigned in exactly one place: the success branch of `updata`, when `getVendingOrder` replies with status 0. `updata` runs once, at the end of `initView`. Until its reply arrives, `db` is null. On a failed status or a request error it stays null for good, because the failure handlers only toast and hide the four rows.

Several paths in `onClick` read `db` with no regard for that. The balance case immediately evaluates `db.getBalance()`. The points case reads `db.getPayConfig().getIntegral_rule()` and `db.getIntegral()`.

The rows only become visible in `updata` when the config says 1. Otherwise they stay as the layout set them. So whether the rows can be tapped before the reply depends on the layout. Nothing in this class prevents it. If they can be tapped, the result is a NullPointerException on the main thread.

The pay button has the same gap. It is never disabled while the order info is loading. A WeChat or Alipay selection before the reply goes straight to `payVending` and the server, with no check that those methods are even enabled for this order. `payVending` with type 3 would also dereference `db` for the points amount.

The failure path has a second problem. When `updata` fails, all four rows are hidden and the user gets a toast. From then on nothing can bring the rows back, since nothing calls `updata` again.

I want one idea to govern the screen: payment depends on loaded order info. When it is not loaded, the user is told so, and a retry happens if the last attempt failed.

I am adding a `loadingOrder` flag, true while `getVendingOrder` is in flight. `updata` returns early when the flag is already set, so repeated taps cannot stack requests. Both the success consumer and the error consumer clear it first.

A small `ensureOrderLoaded` method returns true once `db` is non-null. When `db` is null, it toasts one of two messages. While a load is running it says the info is still coming. Otherwise it says the fetch failed and is being retried, and it calls `updata`.

The pay case calls it right after disabling the button, before the "请选择支付方式" check. If it returns false, the button is enabled again. The comment listing the exit paths that re-enable the button gains this one.

The balance and points cases call it first and uncheck their box when it returns false. A tap on the checkbox itself has already toggled the box on, just as it does for the existing insufficient-funds paths.

I considered disabling the pay button until the info loads. I prefer keeping it live. After a failed load, every row is hidden, so the pay button is the only control left that can trigger a retry. Disabling it would bring back the dead end I am trying to remove.

I also considered retrying automatically inside the error consumer. That could loop indefinitely on a server that keeps answering with a bad status. Tying the retry to a user tap keeps it bounded.

While touching these paths I want the points rule computed in one place. The same "price divided by integral_rule, with 0 treated as 1" logic currently appears four times: in the points click case, in `payVending`'s `integralTest`, and twice more in `updata`, for the label and for the colouring. Each copy is written slightly differently.

An `integralNeeded` helper takes the data bean, and `integralEnough` and `balanceEnough` wrap the two comparisons. `balanceEnough` is the negation of the existing `price > balance` test, and `integralEnough` is the negation of `price / rule > integral`. Outcomes stay the same for every finite value.

The label in `updata` formerly had a separate branch for rule 0 that formatted the bare price. `integralNeeded` with rule 0 divides by 1, so `String.format("%.0f", …)` prints the same text. `payVending` keeps its `Integer.parseInt(String.format("%.0f", …))` round trip, now fed by the helper. For a price of 5 at rule 2, that still gives 2.5, then "3", then 3. No request parameter changes.

The four blocks of `setChecked` calls in the selection cases collapse into `selectPayType(int)`. It uses the same numbering the pay case uses: 1 WeChat, 2 Alipay, 3 points, 4 balance. Each box is checked exactly when its number matches, which is what each hand-written block did.

The pay case still derives `t` from the checkboxes with the last true test winning. I leave that and its comment alone, because that is the type sent to the server.

Colouring in `updata` becomes two colour lookups, chosen by `balanceEnough` and `integralEnough`, each applied to the same pair of labels as before. That is `pay_appointment_user` with `ppw3`, and `pay_integral_user` with `ppw4`, in textcolorc when short and textcolor9 otherwise. The row visibility lines stay as they are.

Some example values. Take a price of 5.00 and a reply not yet received. Today a tap on the balance row throws a NullPointerException from `db.getBalance()`. With the change, it shows "正在获取支付信息，请稍候" and leaves the box unchecked.

Now suppose the load fails and the user then taps pay with a WeChat box still checked. Today a WeChat order is created regardless. With the change, the user sees "支付信息获取失败，正在重试", `updata` runs again, and the button comes back enabled. On success the rows reappear.

With a loaded order at price 6, rule 0.5 and 10 points, both old and new code show "(12积分兑换,当前10积分)", colour the points labels textcolorc, and refuse the points tap with "积分不足".

Edge cases. A tap while a load is running must not start a second request. The flag guards that inside `updata` itself, so direct calls are covered too. A reply with status other than 0 clears the flag and leaves `db` null, so the next tap retries.

A tap on WeChat or Alipay before load is still allowed, since it reads nothing from `db`. Only the submit is held back, which matches the wanted outcome. All state is touched on the main thread, because both consumers observe on `AndroidSchedulers.mainThread()`, so the plain boolean is enough.

The class comment's claims still hold. `db` is stored only on status 0, and every outcome path re-enables the button. The field comment on `db` also stays true.

A test should pin down several things. Tapping the balance and points rows before the reply neither crashes nor checks the box. Tapping pay before the reply makes no `payVending` request. After a failed `getVendingOrder`, a pay tap issues exactly one new `getVendingOrder`, and a second tap during that load issues none. After a successful reload, the rows and labels match what a first successful load produces. The existing scan-based test that opens the screen for "V20230001" should keep passing unchanged, because the intent contract and the request parameters are untouched.

@@ -92,6 +92,10 @@
      * pay config that the selection checks and payVending read.
      */
     private ScanQrVendingBean.DataBean db;
+    /**
+     * True while getVendingOrder is in flight, so further taps do not start a second request.
+     */
+    private boolean loadingOrder = false;
     /**
      * Created in initView with this activity as its result listener, so wallet outcomes arrive at
      * the onPay callbacks.
@@ -142,8 +146,13 @@
 
             case R.id.teacherdetails_immediateappointment_btn:
                 // Disabling first blocks repeat submits; each exit path enables the button again:
-                // no method chosen, server reply, request error, wallet callback or event.
+                // order info not loaded, no method chosen, server reply, request error, wallet
+                // callback or event.
                 pay_btn.setEnabled(false);
+                if (!ensureOrderLoaded()) {
+                    pay_btn.setEnabled(true);
+                    return;
+                }
                 if (!(alipay_cb.isChecked() || wechatpay_cb.isChecked() || baklancepay_cb.isChecked() || integralpay_cb.isChecked())) {
                     T.showShort(this, "请选择支付方式");
                     pay_btn.setEnabled(true);
@@ -159,57 +168,46 @@
                 payVending(t);
                 break;
 
-            // Each selection case sets all four boxes, so exactly one method stays checked after
-            // the tap.
+            // Each selection case goes through selectPayType, so exactly one method stays checked
+            // after the tap.
             case R.id.ppw_wechatpay:
             case R.id.ppw_wechatpay_cb:
-                alipay_cb.setChecked(false);
-                wechatpay_cb.setChecked(true);
-                baklancepay_cb.setChecked(false);
-                integralpay_cb.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.ppw_alipay:
             case R.id.ppw_alipay_cb:
-                alipay_cb.setChecked(true);
-                wechatpay_cb.setChecked(false);
-                baklancepay_cb.setChecked(false);
-                integralpay_cb.setChecked(false);
+                selectPayType(2);
                 break;
             case R.id.ppw_baklancepay:
             case R.id.ppw_baklancepay_cb:
+                // Unchecking is needed because a tap on the checkbox itself has already toggled it
+                // on before onClick runs.
+                if (!ensureOrderLoaded()) {
+                    baklancepay_cb.setChecked(false);
+                    return;
+                }
                 // The balance is refused when the price exceeds it; for a price of 5.00 and a
                 // balance of 4.50 the toast shows and the box is unchecked.
-                if (sqb.getData().getDeviceDataBean().getDrinkPrice()>db.getBalance()){
+                if (!balanceEnough(db)){
                     T.showShort(VendingPayActivity.this, "余额不足");
-                    // Unchecking is needed because a tap on the checkbox itself has already
-                    // toggled it on before onClick runs.
                     baklancepay_cb.setChecked(false);
                     return;
                 }
-                alipay_cb.setChecked(false);
-                wechatpay_cb.setChecked(false);
-                baklancepay_cb.setChecked(true);
-                integralpay_cb.setChecked(false);
+                selectPayType(4);
                 break;
             case R.id.ppw_integralpay:
             case R.id.ppw_integralpay_cb:
-                // Points needed are price divided by integral_rule, with a rule of 0 treated as 1;
-                // a price of 6 at rule 0.5 needs 12 points, so a user with 10 is refused.
-                double t2 = 1;
-                if (db.getPayConfig().getIntegral_rule()==0){
-                    t2 = 1;
-                }else {
-                    t2 = db.getPayConfig().getIntegral_rule();
-                }
-                if (sqb.getData().getDeviceDataBean().getDrinkPrice()/t2 >db.getIntegral()){
+                if (!ensureOrderLoaded()) {
+                    integralpay_cb.setChecked(false);
+                    return;
+                }
+                // A price of 6 at rule 0.5 needs 12 points, so a user with 10 is refused.
+                if (!integralEnough(db)){
                     T.showShort(VendingPayActivity.this, "积分不足");
                     integralpay_cb.setChecked(false);
                     return;
                 }
-                alipay_cb.setChecked(false);
-                wechatpay_cb.setChecked(false);
-                baklancepay_cb.setChecked(false);
-                integralpay_cb.setChecked(true);
+                selectPayType(3);
                 break;
         }
     }
@@ -219,7 +217,7 @@
         // Only type 3 sends a points amount: price divided by the rule, rounded half up by %.0f
         // and parsed, so 5 at rule 2 gives 2.5, then "3", then 3.
         int integralTest=0;
-        if (payType==3) integralTest = Integer.parseInt(String.format("%.0f",sqb.getData().getDeviceDataBean().getDrinkPrice()/(db.getPayConfig().getIntegral_rule()==0?1:db.getPayConfig().getIntegral_rule())));
+        if (payType==3) integralTest = Integer.parseInt(String.format("%.0f",integralNeeded(db)));
         // The drink price fills two parameters, and userId falls back to 0 when the preference is
         // missing.
         Observable<String> responseObservable = RetrofitClient.getInstance().getApi2()
@@ -274,6 +272,9 @@
      * a dot; for example 3.5 becomes "3.50".
      */
     public void updata() {//获取订单信息，查看可以使用的支付方式
+        // Only one request runs at a time; both consumers clear the flag when it ends.
+        if (loadingOrder) return;
+        loadingOrder = true;
         Flowable<ScanQrVendingBean> responseFlowable = RetrofitClient.getInstance().getApi()
                 .getVendingOrder(SPUtils.getInstance().getInt("userId", 0), sqb.getData().getDeviceDataBean().getDeviceId(), String.format(java.util.Locale.US, "%.2f",sqb.getData().getDeviceDataBean().getDrinkPrice()));
         responseFlowable.compose(RxScheduler.Flo_io_main())
@@ -283,43 +284,26 @@
                 .subscribe(new Consumer<ScanQrVendingBean>() {
                     @Override
                     public void accept(final ScanQrVendingBean baseResponse) throws Exception {
+                        // The request is over either way, so a later tap may start a new one.
+                        loadingOrder = false;
                         if (baseResponse.getStatus() == 0) {
                             // This is the only place db is assigned, and only on status 0.
                             db = baseResponse.getData();
                             // The balance is shown with two decimals in the default locale.
                             pay_appointment_user.setText("(可用余额" + String.format("%.2f",baseResponse.getData().getBalance()) + "元)");
-                            // The points label shows price divided by the rule, rounded to a whole
-                            // number; a rule of 0 shows the price itself, so 6 at rule 0.5 shows
-                            // 12.
-                            if (baseResponse.getData().getPayConfig().getIntegral_rule()==0){
-                                pay_integral_user.setText("(" + String.format("%.0f",sqb.getData().getDeviceDataBean().getDrinkPrice()) + "积分兑换,当前" + baseResponse.getData().getIntegral() + "积分)");
-                            }else {
-                                pay_integral_user.setText("(" + String.format("%.0f",sqb.getData().getDeviceDataBean().getDrinkPrice()/baseResponse.getData().getPayConfig().getIntegral_rule()) + "积分兑换,当前" + baseResponse.getData().getIntegral() + "积分)");
-                            }
+                            // The points label shows the points needed, rounded to a whole number;
+                            // a rule of 0 shows the price itself, so 6 at rule 0.5 shows 12.
+                            pay_integral_user.setText("(" + String.format("%.0f",integralNeeded(db)) + "积分兑换,当前" + db.getIntegral() + "积分)");
                             // When the price exceeds the balance, the balance label and method
                             // label switch to textcolorc; otherwise they use textcolor9.
-                            if (sqb.getData().getDeviceDataBean().getDrinkPrice()>baseResponse.getData().getBalance()){
-                                pay_appointment_user.setTextColor(getResources().getColor(R.color.textcolorc));
-                                ppw3.setTextColor(getResources().getColor(R.color.textcolorc));
-                            }else {
-                                pay_appointment_user.setTextColor(getResources().getColor(R.color.textcolor9));
-                                ppw3.setTextColor(getResources().getColor(R.color.textcolor9));
-                            }
-                            double t2 = 1;
-                            if (baseResponse.getData().getPayConfig().getIntegral_rule()==0){
-                                t2 = 1;
-                            }else {
-                                t2 = baseResponse.getData().getPayConfig().getIntegral_rule();
-                            }
-                            // This is the same points test as onClick, with a rule of 0 treated as
-                            // 1, and it colours the points labels the same way.
-                            if (sqb.getData().getDeviceDataBean().getDrinkPrice()/t2 >baseResponse.getData().getIntegral()){
-                                pay_integral_user.setTextColor(getResources().getColor(R.color.textcolorc));
-                                ppw4.setTextColor(getResources().getColor(R.color.textcolorc));
-                            }else {
-                                pay_integral_user.setTextColor(getResources().getColor(R.color.textcolor9));
-                                ppw4.setTextColor(getResources().getColor(R.color.textcolor9));
-                            }
+                            int balanceColor = getResources().getColor(balanceEnough(db) ? R.color.textcolor9 : R.color.textcolorc);
+                            pay_appointment_user.setTextColor(balanceColor);
+                            ppw3.setTextColor(balanceColor);
+                            // This is the same points test as onClick, and it colours the points
+                            // labels the same way.
+                            int integralColor = getResources().getColor(integralEnough(db) ? R.color.textcolor9 : R.color.textcolorc);
+                            pay_integral_user.setTextColor(integralColor);
+                            ppw4.setTextColor(integralColor);
                             // Each enabled method is only made visible here; a config value other
                             // than 1 leaves that row as the layout set it.
                             if (baseResponse.getData().getPayConfig().getAliPay()==1) r1.setVisibility(View.VISIBLE);
@@ -339,6 +323,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingOrder = false;
                         T.showShort(VendingPayActivity.this, AppConstant.getErrorMessage(throwable));
                         r1.setVisibility(View.GONE);
                         r2.setVisibility(View.GONE);
@@ -346,6 +331,48 @@
                         r4.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Returns true once the order info has loaded. Otherwise tells the user it is still coming
+     * and, when the last request has ended without it, asks for it again.
+     */
+    private boolean ensureOrderLoaded() {
+        if (db != null) return true;
+        if (loadingOrder) {
+            T.showShort(VendingPayActivity.this, "正在获取支付信息，请稍候");
+        } else {
+            T.showShort(VendingPayActivity.this, "支付信息获取失败，正在重试");
+            updata();
+        }
+        return false;
+    }
+
+    /**
+     * Checks only the box for the given type (1 WeChat, 2 Alipay, 3 points, 4 balance).
+     */
+    private void selectPayType(int payType) {
+        wechatpay_cb.setChecked(payType == 1);
+        alipay_cb.setChecked(payType == 2);
+        integralpay_cb.setChecked(payType == 3);
+        baklancepay_cb.setChecked(payType == 4);
+    }
+
+    /**
+     * Points needed for this order: the price divided by integral_rule, with a rule of 0 treated
+     * as 1.
+     */
+    private double integralNeeded(ScanQrVendingBean.DataBean data) {
+        double rule = data.getPayConfig().getIntegral_rule();
+        return sqb.getData().getDeviceDataBean().getDrinkPrice() / (rule == 0 ? 1 : rule);
+    }
+
+    private boolean integralEnough(ScanQrVendingBean.DataBean data) {
+        return !(integralNeeded(data) > data.getIntegral());
+    }
+
+    private boolean balanceEnough(ScanQrVendingBean.DataBean data) {
+        return !(sqb.getData().getDeviceDataBean().getDrinkPrice() > data.getBalance());
     }
 
     @Override
